The class documentation says the number of neighbors considered is neighborhoodSizeRatio times the neighbor count, capped by maxNeighborhoodSize. Only rating prediction honours that. Both recommendation methods still pull ratings from every neighbor with a positive weight and use the ratio only to check the minimum. So for an active user with many weak neighbors, the long tail of low-weight users feeds into every recommended item. The two paths can also disagree on how many neighbors to trust.

Add an opt-in property, CFServer.alg.pearson.limitRecommendationNeighbors. When it is set, recommendations use the same top-N neighborhood as prediction. The default stays off, so current results do not change.

Today predictRating works out numNeighbors as the list size times NEIGHBORHOOD_SIZE_RATIO, truncated by the int cast. It rejects the call if that is below MIN_NEIGHBORHOOD_SIZE. It then caps the count at MAX_NEIGHBORHOOD_SIZE when that limit is positive, and stops once that many neighbors have contributed. getRecommendationsByType and getRecommendations compute the same numNeighbors, but only to return an empty array when it is below the minimum. Their loops then walk the whole neighbor list. The comments say so plainly: "In the recommendation methods this count only gates the minimum", and in predictRating, "The cap is applied only here; the recommendation methods use every listed neighbor." The class javadoc describes the Top-N behaviour as if it applied throughout, so the recommendation paths are the odd ones out.

Because the lists are sorted with Collections.reverseOrder before use, the leading entries are the strongest neighbors. Limiting the recommendation loops to a prefix of the list is therefore the natural Top-N analogue. I make it opt-in through a new boolean, LIMIT_RECOMMENDATION_NEIGHBORS. It is read in the constructor from the prefix plus "limitRecommendationNeighbors" with a default of false, next to CACHE_LAST_NEIGHBORS. With the default, every recommendation result stays exactly as it is now. That matters because existing setups, and test subclasses constructed through the public constructor, rely on the current output.

Both methods need the same limit, so I put it in one private helper, getRecommendationNeighborLimit(numNeighbors, listSize). When the option is off, it returns the list size, so the loop never stops early. When the option is on, it returns numNeighbors capped by MAX_NEIGHBORHOOD_SIZE under the same positive-limit test predictRating uses. A limit of 0 or -1 therefore still disables the cap. If the ratio is above 1, numNeighbors can exceed the list size. That is harmless, because the loop still ends on iter.hasNext().

The open question is what to count. predictRating increments neighborsUsed only for neighbors that rated the item being predicted, since one item is at stake. A recommendation loop adds each neighbor's ratings to many items at once, so "neighbors who rated the item" has no single meaning there. I count list positions instead, with a counter neighborsSeen. It is tested and incremented at the top of the loop body, before the active-user skip. As a result, the limit means "the first N entries of the sorted list", whether or not a neighbor's lock can be taken. This keeps the selection deterministic with respect to weights, and a lock that happens to fail does not pull in a weaker neighbor further down. The active user never appears in these lists, because getSimilarityWeightsTopN skips it, so counting before that check changes nothing.

The two methods need slightly different placement. In getRecommendationsByType I compute neighborLimit and declare neighborsSeen right after numNeighbors, and I rewrite the comment there, which would otherwise become false. In getRecommendations I declare neighborsSeen with the other locals at the top, and the loop test calls the helper directly. The helper is a couple of comparisons, so calling it per iteration costs nothing measurable. The check is a break rather than a continue, since everything after the cut-off is weaker.

Take an example with 45 positive-weight neighbors, a ratio of 0.5, a maximum of 50 and a minimum of 1. Today numNeighbors is 22, the minimum check passes, and all 45 neighbors feed num and den. With the option set, only the first 22 entries are visited. In a second case there are 80 neighbors, the ratio is 1 and the maximum is 50. The current code uses all 80, and the new code with the option set uses the leading 50, the same cap predictRating applies. With the option off, both cases behave as today.

The rest of each method is untouched. An item still needs num > 0 and den > 0 and must be unrated by the active user. The sort, the truncation to numberOfRecommendations and the clamping all stay the same. Fewer neighbors can mean fewer candidate items, so a recommendation list may get shorter with the option on. That is the intended effect of trimming the tail.

On caching, getNeighborsCached returns the full sorted list whether or not the option is on. The limit is applied while iterating, so the shared static cache is never truncated. predictRating, which applies its own cap, still sees the whole list.

I also update the class javadoc with a paragraph for the new property. The field gets its own doc comment in the style of the others. The predictRating comment now says the cap is shared with the recommendation methods only when the option is set.

A test should cover three things. It should build a data set with several neighbors of distinct weights and set maxNeighborhoodSize to 1 with the option on. Only items rated by the top-weighted neighbor should then be recommended, and with the option off the other neighbors' items should appear too. It should also check that getRecommendationsByType honours the same limit, and that predictRating results do not change when the option is toggled.

@@ -29,6 +29,10 @@
  * maxCommonItems common items are scaled down.
  * <br><br>
  * <b>cacheLastNeighbors.</b> Keeps the neighbors of the last active user.
+ * <br><br>
+ * <b>limitRecommendationNeighbors.</b> Optional, default false. When set, the recommendation methods
+ * also use only the leading neighborhoodSizeRatio*#neighbors neighbors, limited by maxNeighborhoodSize;
+ * otherwise they use every neighbor with a positive weight.
  */
 public class SimplePearsonAlgorithm implements CFAlgorithm {
 
@@ -65,6 +69,12 @@
 	 * set is used.
 	 */
 	private boolean CACHE_LAST_NEIGHBORS;
+
+	/** If this flag is set, getRecommendations and getRecommendationsByType only use the leading
+	 * neighbors of the sorted list, counted as in predictRating (NEIGHBORHOOD_SIZE_RATIO and
+	 * MAX_NEIGHBORHOOD_SIZE). Default false: every neighbor with a positive weight contributes.
+	 */
+	private boolean LIMIT_RECOMMENDATION_NEIGHBORS;
 
 	
 	/** Stores the number of predictions made */
@@ -89,6 +99,21 @@
 		MAX_COMMON_ITEMS = SystemProperties.getInt(prefix + "maxCommonItems", 60);
 		MIN_CORRELATION = SystemProperties.getFloat(prefix + "minCorrelation", 0);
 		CACHE_LAST_NEIGHBORS = SystemProperties.getBoolean(prefix + "cacheLastNeighbors", false);
+		LIMIT_RECOMMENDATION_NEIGHBORS = SystemProperties.getBoolean(prefix + "limitRecommendationNeighbors", false);
+	}
+
+	/** Returns how many leading entries of a sorted neighbor list the recommendation methods use.
+	 * Without LIMIT_RECOMMENDATION_NEIGHBORS this is the whole list; with it, numNeighbors capped by
+	 * MAX_NEIGHBORHOOD_SIZE as in predictRating (0 or -1 disables the cap).
+	 */
+	private int getRecommendationNeighborLimit(int numNeighbors, int listSize) {
+		if (!LIMIT_RECOMMENDATION_NEIGHBORS) {
+			return listSize;
+		}
+		if ((MAX_NEIGHBORHOOD_SIZE>0) && (numNeighbors > MAX_NEIGHBORHOOD_SIZE)) {
+			return MAX_NEIGHBORHOOD_SIZE;
+		}
+		return numNeighbors;
 	}
 	
 	/** stores the last active user id to be less computation-intensive if several successive predictions
@@ -184,8 +209,11 @@
 		}
 		
 		// The cast truncates: 45 neighbors with a ratio of 0.5 give 22. In the recommendation
-		// methods this count only gates the minimum.
+		// methods this count gates the minimum and, only when LIMIT_RECOMMENDATION_NEIGHBORS is
+		// set, also limits how many leading neighbors are used.
 		int numNeighbors = (int)(neighborCoeffs.size() * NEIGHBORHOOD_SIZE_RATIO);
+		int neighborLimit = getRecommendationNeighborLimit(numNeighbors, neighborCoeffs.size());
+		int neighborsSeen = 0;
 		
 		if (numNeighbors < MIN_NEIGHBORHOOD_SIZE) {
 			return new ItemPrediction[0];
@@ -203,6 +231,11 @@
 			SimilarityWeight w = (SimilarityWeight)iter.next();
 			
 			weight = w.getWeight();
+
+			// only the leading neighborLimit entries of the sorted list are considered
+			if (neighborsSeen++ >= neighborLimit) {
+				break;
+			}
 
 			// get every neighbor's ratings
 			if (w.getNeighborID() == activeUserID) {
@@ -288,6 +321,8 @@
 			throws SQLException, CFNotImplementedException {
 		int maxItem = dataMgr.getMaxItem();
 		ItemPrediction tempPredList[] = new ItemPrediction[maxItem+1];
+		// leading entries of the neighbor list considered so far
+		int neighborsSeen = 0;
 		float num[] = new float[maxItem + 1];
 		float den[] = new float[maxItem + 1];
 		for (int i = 0; i <= maxItem; i++) {
@@ -331,6 +366,11 @@
 			SimilarityWeight w = (SimilarityWeight)iter.next();
 			
 			weight = w.getWeight();
+
+			// only the leading entries of the sorted list are considered
+			if (neighborsSeen++ >= getRecommendationNeighborLimit(numNeighbors, neighborCoeffs.size())) {
+				break;
+			}
 
 			if (w.getNeighborID() == activeUser) {
 				continue;
@@ -426,8 +466,8 @@
 			return new ItemPrediction(activeUser, item, dataMgr.getErrRating());
 		}
 
-		// A limit of 0 or -1 disables the cap. The cap is applied only here; the recommendation
-		// methods use every listed neighbor.
+		// A limit of 0 or -1 disables the cap. The recommendation methods apply the same cap only
+		// when LIMIT_RECOMMENDATION_NEIGHBORS is set; otherwise they use every listed neighbor.
 		if ((MAX_NEIGHBORHOOD_SIZE>0) && (numNeighbors > MAX_NEIGHBORHOOD_SIZE)) {
 			numNeighbors = MAX_NEIGHBORHOOD_SIZE;
 		}
